When a login is refused because the username or password is wrong, the caller is told through the same generic error outcome used for any other server-side failure. A login screen therefore cannot treat bad credentials differently, for example by clearing the password field, without comparing message texts. Callers that want to should be able to receive rejected credentials as a separate outcome, for both login and password recovery. Callers that do not opt in must behave exactly as they do now, and all other outcomes must stay the same.

Both public methods build a request and start a SIAMJsonWSBackgroundTask. Each one then sorts the reply inside its anonymous callback. When the status equals FinalStatus.SUCESSO, the success branch runs. Otherwise the reply goes through a nested chain. First, if "LOGIN_INVALIDO" equals out.getErro(), the callback receives onError with the server's message. Next, ERRO_HTTP_STATUS or ERRO_REQUISICAO goes to onConnectionError. Then TIMEOUT or CONEXAO_NEGADA goes to onServerUnavailable. Anything left over goes to onError as well.

The gap is in the first and last branches: both call onError. The LoginCallback interface already splits connection trouble from an unavailable server so that a caller can react differently. A wrong password is the most common failure a user causes, yet it cannot be told apart from a server-side error it shares an exit with. The only way to separate them today is to inspect the message text. That text comes from the server, and it probably varies with locale and server version.

The simplest idea is to add a third method to LoginCallback. I am not doing that. The interface has implementers across the program: a result callback in the login view, anonymous callbacks in the contract and the activity, and test helpers such as the Outcome class. Every one of them would stop compiling. A default method would avoid that, but nothing in this file shows that the Android source level permits default interface methods, and I do not want to depend on it.

Instead I am adding a second nested interface that extends LoginCallback and declares one extra method, onInvalidCredentials(String message). A caller opts in by implementing that interface in place of LoginCallback. Because it is a subtype, it can still be passed to login and recoverPassword, whose parameter types stay LoginCallback<User>. When a reply carries LOGIN_INVALIDO, the request checks the callback with instanceof. If it is the new type, the reply goes to onInvalidCredentials. If not, onError is called exactly as before. No existing caller changes behaviour.

Both methods would need the same change, and the two failure chains are already identical line for line. Adding the instanceof check twice would make the duplication worse. So I am moving the failure sorting into one private static helper, dispatchFailure, and both callbacks will call it from their else branch.

The open question for the helper is its parameter types. The two reply types are LoginOutPojo and LembrarSenhaOutPojo, and their getters probably come from the common OutPojo base. I would rather not depend on that. The helper therefore takes plain values: the status as an int, a boolean that says whether the reply was an invalid-login error, the message as a String, and the callback as LoginCallback<?>.

Each call site computes the boolean with the same expression used now, "LOGIN_INVALIDO".equals(out.getErro()). That keeps the comparison unchanged and means the helper does not need to know what type getErro returns. The status is already compared with == against FinalStatus values, so passing it as an int keeps those comparisons as they are. The message goes to onError in the same way the code passes it today.

The order of checks inside the helper does not change. The invalid-login test still runs first, so bad credentials win over whatever status the server reports. The HTTP-status and request-error pair still comes before the timeout and refused-connection pair, and the final else still calls onError with the message. The success branches stay in the anonymous callbacks. login still stores out.getVersao() in ParamsRepositoryNew.version and passes new UserObject(out) to onSuccess. recoverPassword still calls onSuccess(null).

Two examples show the effect. Take a login reply whose status is ERRO_HTTP_STATUS and whose erro is LOGIN_INVALIDO, with the message "senha inválida". Today the caller gets onError("senha inválida"). Afterwards a plain LoginCallback still gets onError("senha inválida"), while a callback implementing the new interface gets onInvalidCredentials("senha inválida") and onError is never called. Now take a reply with status TIMEOUT and no erro. Today and afterwards, both kinds of callback get onServerUnavailable. The new interface affects only the invalid-login branch.

Password recovery goes through the same helper, so an opted-in callback also receives onInvalidCredentials when a recovery request is rejected with LOGIN_INVALIDO. There that error probably means the e-mail does not match any account. It is reported the same way because the server uses the same code, and a caller that opted in for the login screen would probably want the two cases handled alike.

The contract layer wraps the caller's callback in its own anonymous LoginCallback before handing it to this class. That wrapper does not implement the new interface, so callers that go through the contract keep getting onError until the contract forwards the new outcome. That is a separate follow-up in that class. This change only makes the outcome available at the request level.

The comments have to match the new behaviour. The class comment says every reply lands in one of four outcomes, which becomes four, or five for an opted-in callback. The LoginCallback comment says other failures use onError, which needs a note about the new interface. The login comment says bad credentials reach onError whatever the status, and that now holds only when the callback has not opted in. The recoverPassword comment only refers back to login's order, which remains correct, but I will mention the invalid-credentials outcome there too.

A test should run a login against the stand-in server with the wrong password, "4321", and check two cases. First, an existing-style LoginCallback still receives onError and nothing else. Second, a callback implementing the new interface receives onInvalidCredentials with the server's message and does not receive onError. A further case should confirm that a successful login still delivers the user with the new callback type, so opting in does not disturb onSuccess. Because the contract's wrapper hides the new type, the second case has to call the request directly or wait until the contract forwards it.

@@ -1,8 +1,10 @@
 /*
  * Performs login and password-recovery calls against the SIAM login endpoint, using the
  * service-wide auth from JSConfig rather than a user token. Each reply is sorted into one of four
- * callback outcomes. Both methods build their request, start a SIAMJsonWSBackgroundTask and report
- * only through the LoginCallback. A successful login also stores the server's version in the
+ * callback outcomes, or five when the callback is an InvalidCredentialsCallback, which also gets
+ * rejected credentials on their own. Both methods build their request, start a
+ * SIAMJsonWSBackgroundTask and report only through the LoginCallback. A successful login also
+ * stores the server's version in the
  * static ParamsRepositoryNew.version, so code that reads that field depends on a login having
  * finished first.
  */
@@ -36,11 +38,21 @@
     /**
      * Adds two outcomes to Callback so a caller can tell an HTTP or request failure
      * (onConnectionError) apart from a timeout or refused connection (onServerUnavailable); other
-     * failures use onError with the server's message.
+     * failures use onError with the server's message, unless the callback is an
+     * InvalidCredentialsCallback.
      */
     public interface LoginCallback<T> extends Callback<T> {
         void onConnectionError();
         void onServerUnavailable();
+    }
+
+    /**
+     * A LoginCallback that wants a reply with the error code LOGIN_INVALIDO reported on its own.
+     * Such a reply calls onInvalidCredentials with the server's message instead of onError; every
+     * other outcome is the same as for a plain LoginCallback.
+     */
+    public interface InvalidCredentialsCallback<T> extends LoginCallback<T> {
+        void onInvalidCredentials(String message);
     }
 
     public LoginRequest(Context context) {
@@ -51,8 +63,9 @@
     /**
      * Sends the username as login and Md5Utils.encode of the typed password as senha. Failures are
      * checked in order: the error code LOGIN_INVALIDO first, so bad credentials reach onError
-     * whatever the status; then HTTP-status or request errors go to onConnectionError, timeout or
-     * refused connection go to onServerUnavailable, and anything else goes to onError.
+     * whatever the status, or onInvalidCredentials if the callback is an
+     * InvalidCredentialsCallback; then HTTP-status or request errors go to onConnectionError,
+     * timeout or refused connection go to onServerUnavailable, and anything else goes to onError.
      */
     public void login(Login login, SiamConnection connection, final LoginCallback<User> callback) {
         final JSConfig conf = JSConfig.instance;
@@ -74,19 +87,7 @@
                     // The UserObject is built from the whole login reply.
                     callback.onSuccess(new UserObject(out));
                 } else {
-                    if ("LOGIN_INVALIDO".equals(out.getErro())) {
-                        callback.onError(out.getMensagemErro());
-                    } else {
-                        if (out.getStatus() == FinalStatus.ERRO_HTTP_STATUS.getValue() || out.getStatus() == FinalStatus.ERRO_REQUISICAO.getValue()) {
-                            callback.onConnectionError();
-                        } else {
-                            if (out.getStatus() == FinalStatus.TIMEOUT.getValue() || out.getStatus() == FinalStatus.CONEXAO_NEGADA.getValue()) {
-                                callback.onServerUnavailable();
-                            } else {
-                                callback.onError(out.getMensagemErro());
-                            }
-                        }
-                    }
+                    dispatchFailure(out.getStatus(), "LOGIN_INVALIDO".equals(out.getErro()), out.getMensagemErro(), callback);
                 }
             }
         }, new LoginOutPojo());
@@ -98,7 +99,7 @@
     /**
      * Sends the entered e-mail as both the user's login and e-mail, and no password. Success calls
      * onSuccess(null) because no User is produced, and failures are sorted in the same order as in
-     * login.
+     * login, including onInvalidCredentials for an InvalidCredentialsCallback.
      */
     public void recoverPassword(Login login, SiamConnection connection, final LoginCallback<User> callback) {
         final String url = JSConfig.instance.getUrlLogin(connection.getHost(), connection.getPort()) + JSConfig.OperationsForLogin.lembrarSenha.name();
@@ -115,19 +116,7 @@
                 if (out.getStatus() == FinalStatus.SUCESSO.getValue()) {
                     callback.onSuccess(null);
                 } else {
-                    if ("LOGIN_INVALIDO".equals(out.getErro())) {
-                        callback.onError(out.getMensagemErro());
-                    } else {
-                        if (out.getStatus() == FinalStatus.ERRO_HTTP_STATUS.getValue() || out.getStatus() == FinalStatus.ERRO_REQUISICAO.getValue()) {
-                            callback.onConnectionError();
-                        } else {
-                            if (out.getStatus() == FinalStatus.TIMEOUT.getValue() || out.getStatus() == FinalStatus.CONEXAO_NEGADA.getValue()) {
-                                callback.onServerUnavailable();
-                            } else {
-                                callback.onError(out.getMensagemErro());
-                            }
-                        }
-                    }
+                    dispatchFailure(out.getStatus(), "LOGIN_INVALIDO".equals(out.getErro()), out.getMensagemErro(), callback);
                 }
             }
         }, new LembrarSenhaOutPojo());
@@ -135,4 +124,30 @@
 
 
     }
+
+    /**
+     * Sorts a failed reply into its callback outcome. Invalid credentials come first, whatever the
+     * status, and go to onInvalidCredentials for an InvalidCredentialsCallback or to onError
+     * otherwise; then HTTP-status or request errors go to onConnectionError, timeout or refused
+     * connection go to onServerUnavailable, and anything else goes to onError.
+     */
+    private static void dispatchFailure(int status, boolean invalidLogin, String mensagemErro, LoginCallback<?> callback) {
+        if (invalidLogin) {
+            if (callback instanceof InvalidCredentialsCallback) {
+                ((InvalidCredentialsCallback<?>) callback).onInvalidCredentials(mensagemErro);
+            } else {
+                callback.onError(mensagemErro);
+            }
+        } else {
+            if (status == FinalStatus.ERRO_HTTP_STATUS.getValue() || status == FinalStatus.ERRO_REQUISICAO.getValue()) {
+                callback.onConnectionError();
+            } else {
+                if (status == FinalStatus.TIMEOUT.getValue() || status == FinalStatus.CONEXAO_NEGADA.getValue()) {
+                    callback.onServerUnavailable();
+                } else {
+                    callback.onError(mensagemErro);
+                }
+            }
+        }
+    }
 }
